A video in the followed-users feed always starts from the beginning. When a playing row scrolls off screen its player is released and the place is lost, so a reader who scrolls on and comes back has to find the spot again by hand. Starting such a video again should continue from where it was left, whichever row shows it, for as long as the app process lives and for a bounded number of recent videos. Videos that had barely begun, were nearly over or played to the end should still start from the beginning.

The loss happens in `onDetachedFromWindow`. When the row leaves the window and its own player is the current one, the row calls `GSYVideoManager.releaseAllVideos()`, and nothing reads the playback position first. The options that `bindVideo` hands to the builder include the URL, title, cache and rotation settings, but no starting point, so a player started afterwards has no reason to begin anywhere but at zero.

For a feed this is an ordinary situation. Somebody watches forty seconds, scrolls down to glance at the next post, scrolls back, and taps play. The release itself is right, because a row off screen should not hold the shared player. What is missing is a note of the position taken just before it.

The first question is where to keep that note. A field on the row is the obvious candidate, and it is wrong for a list. The fragment creates these views and binds them through a holder's `itemView`, so a row can carry one post now and another later, and the same post can come back in a different row. The position belongs to the video, so I keep it in a static map shared by all rows of this class.

The key is the video URL. `bindVideo` already passes it to the player as a string. Two posts that carry the same video then share one position, which I find acceptable, even sensible. If the server issues a fresh URL for the same video on every refresh, the position is not found and the video starts from the beginning, exactly as it does today.

A static map must not grow without limit, so I use the platform's `LruCache` with room for 100 videos. It holds only strings and numbers, never a view or a context, so it cannot keep an activity alive. Nothing is written to disk: once the process ends, every video starts from zero again, which suits a feed better than reviving a position days later.

Not every position deserves to be kept. Jumping to second one of a clip gains nobody anything, and resuming a second before the end would show a flash of the last frame. I therefore drop positions below 3000 ms and positions with less than 3000 ms remaining. That rule goes in a small function of two numbers, `resumePositionFor`, which returns 0 for "start from the beginning". A duration of zero or less also ends up there, since nothing remains after the position, and a stream without a known length is probably not seekable anyway.

Take a 90000 ms video left at 42000 ms. Under the present lines the player is released and the next start is at 0. Under the new lines 48000 ms remain, so 42000 is stored and the next player is told to start there. If the same video is left at 88000 ms, only 2000 ms remain, the function returns 0, any stored entry is removed, and the next start is at 0 as now.

A reported position of 0 needs separate treatment. The player probably reports that while it is still preparing, which includes the moment after somebody taps play on a video with a stored position and scrolls off before it loads. Treating this as "barely begun" would wipe a perfectly good 42000. So `rememberPlaybackPosition` returns early when the position is not above zero and leaves the stored value alone; only a genuine early position, say 1500, clears it.

There are two moments to take the note. One is the detach hook, ahead of the release, because afterwards there is probably no live position to ask for. The other is the top of `bindData`: a row can be bound again without leaving the window first, and the current player then gives way to a new one. There the call must precede the assignment of `postItem`, since the key is read from the post the old player belongs to. Both go through the same method, which checks that this row's player is the shared manager's current one, so a row that is not playing never records another row's progress.

Applying the position also takes two places. In `bindVideo` it goes into the builder chain through `setSeekOnStart`. The builder `videoManager` is set up again on each bind, so I pass the value every time, including 0; otherwise a position from the previous post could linger in the builder and leak into the next video. A list may also bring a row back on screen without binding it again, though, and its existing player would still hold whatever it was given at bind time.

That is why `onAttachedToWindow` also calls `setSeekOnStart` on the player with the currently stored value. On a first appearance this merely repeats what the bind has just done. On a return without a bind it is the only thing that carries the position over, and passing 0 clears an outdated one. Restoring at the start-icon callback instead would be narrower, because it depends on one particular way of starting the video.

Finishing a video has to clear its entry. The end margin catches most of it, but a video played to the end may report no useful position later, and an older stored value would then survive. I override `onAutoComplete` in the callback object that already handles the start icon and fullscreen, and remove the entry there. It uses a local final copy of the URL and not `postItem`, because by the time the callback arrives the row may already show another post.

One thing still has to be checked outside this class. The fragment passes an `OnVideoCompleteListener`, and its scroll handling probably pauses the started video. If it releases the player outright before the row detaches, the row's player is no longer current and no position is recorded. The result would be today's start from zero, not a wrong position, so it fails harmlessly. The listener is invoked as before, and the signature of `bindData` stays the same, so the fragment needs no change.

A test can pin the rule down without a player: `resumePositionFor(42000, 90000)` gives 42000, 2999 of 90000 gives 0, 3000 of 90000 gives 3000, 87000 of 90000 gives 87000, 87001 gives 0, and any position with duration 0 gives 0. On a device I would check four paths: scrolling a playing row just off screen and back, scrolling far enough that the post returns in another row, watching to the end and starting again, and making sure that a reused row showing a different video starts that one from its beginning.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,26 @@
 import java.util.List;
 
 public class CommunityUserFollowItemView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * How many videos keep a remembered position; the least recently used one is dropped first.
+     */
+    private static final int MAX_REMEMBERED_VIDEOS = 100;
+    /**
+     * A video left before this point, in milliseconds, starts from the beginning next time.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+    /**
+     * A video left with less than this remaining, in milliseconds, counts as watched and starts
+     * from the beginning next time.
+     */
+    private static final long MIN_RESUME_REMAINING_MS = 3000;
+    /**
+     * Positions in milliseconds by video URL. Shared by all rows, because a post that scrolls
+     * away may come back in another row; it lives only as long as the process and is used on the
+     * main thread.
+     */
+    private static final LruCache<String, Long> PLAYBACK_POSITIONS = new LruCache<>(MAX_REMEMBERED_VIDEOS);
 
     private ImageView avatarIcon;
     private TextView nicknameText;
@@ -163,7 +184,11 @@
      * once the row scrolls away.
      */
     public void bindData(CommunityUserFollowEntity post, OnVideoCompleteListener listener) {
-        // Stored first so the click handlers and the start-icon callback act on this post.
+        // A row can be bound again while its video plays; the position belongs to the old post, so
+        // it is taken before postItem changes.
+        rememberPlaybackPosition();
+        // Stored before the views are filled so the click handlers and the start-icon callback act
+        // on this post.
         this.postItem = post;
         this.videoListener = listener;
         PostItemEntity.User user = post.getUser();
@@ -353,8 +378,12 @@
         }
         // Options are applied to the new player by build at the end of the chain; touch gestures
         // in the row are off and the video is not cached while playing.
+        final String videoUrl = post.getVideo();
+        // The start position is set on every bind, 0 included, so the reused builder never carries
+        // the position of the previous post over to this one.
         videoManager.setIsTouchWiget(false)
-                .setUrl(post.getVideo())
+                .setUrl(videoUrl)
+                .setSeekOnStart(rememberedPosition(videoUrl))
                 .setVideoTitle("")
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(true)
@@ -370,6 +399,14 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Played to the end, so the next start is from the beginning. The row may
+                        // show another post by now, hence the URL from bind time.
+                        PLAYBACK_POSITIONS.remove(videoUrl);
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         // Keeps the app-wide AppConfig.videoFullscreen flag in step with the
@@ -389,6 +426,51 @@
         listVideoFragment.getTitleTextView().setVisibility(View.GONE);
         listVideoFragment.getBackButton().setVisibility(View.GONE);
         listVideoFragment.loadCover(post.getVideoImg(), R.mipmap.category_default);
+    }
+
+    /**
+     * Notes how far the bound post's video has played, so that its next start continues there.
+     * Does nothing unless this row's player is the current one.
+     */
+    private void rememberPlaybackPosition() {
+        if (listVideoFragment == null
+                || GSYVideoManager.instance().getCurrentPlayer() != listVideoFragment) {
+            return;
+        }
+        long position = listVideoFragment.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Nothing has played yet, for example while the video is still loading; a position
+            // remembered earlier stays valid.
+            return;
+        }
+        String videoUrl = postItem.getVideo();
+        long resumePosition = resumePositionFor(position, listVideoFragment.getDuration());
+        if (resumePosition > 0) {
+            PLAYBACK_POSITIONS.put(videoUrl, resumePosition);
+        } else {
+            PLAYBACK_POSITIONS.remove(videoUrl);
+        }
+    }
+
+    /**
+     * Where a video left at position should start next time, in milliseconds; 0 means from the
+     * beginning.
+     */
+    static long resumePositionFor(long position, long duration) {
+        // Example: a 90000 ms video left at 42000 resumes there, while one left at 1500 or at
+        // 88000 starts over. An unknown duration of 0 leaves nothing remaining and starts over too.
+        if (position < MIN_RESUME_POSITION_MS || duration - position < MIN_RESUME_REMAINING_MS) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The remembered position of a video in milliseconds, or 0 when there is none.
+     */
+    private static long rememberedPosition(String videoUrl) {
+        Long position = PLAYBACK_POSITIONS.get(videoUrl);
+        return position == null ? 0 : position;
     }
 
     /**
@@ -431,6 +513,9 @@
         // Only a row holding a player touches the shared manager when it comes back on screen.
         if (listVideoFragment != null) {
             detached = false;
+            // The list may bring a row back without binding it again, so the player built earlier
+            // gets the position remembered since then.
+            listVideoFragment.setSeekOnStart(rememberedPosition(postItem.getVideo()));
             GSYVideoManager.onResume();
         }
     }
@@ -440,6 +525,8 @@
         super.onDetachedFromWindow();
         if (listVideoFragment != null) {
             detached = true;
+            // Must come before the release below, which ends the playback being measured.
+            rememberPlaybackPosition();
             // Releases only when this row's player is the current one, so detaching a row that is
             // not playing leaves another row's video running.
             if (GSYVideoManager.instance().getCurrentPlayer() == listVideoFragment) {
